CircularLayout arranges its children silently, so misconfigurations are hard to diagnose. If no child has the circle_center id, or the center view is itself tagged "skip", children end up stacked or overlapping with no clue why. Warnings for those cases are wanted, plus an optional debug message giving how many children were circled, the radius and the angle step. Placement must stay exactly as it is today.

arrangeChildren first counts skipped children, starting the count at 1 to account for the center view. It then clones the current constraints and puts every child that is neither R.id.circle_center nor tagged "skip" on a circle around R.id.circle_center. Each circled child advances the angle by 360 divided by (childCount - skippedItems). Two assumptions sit in this code and nothing checks them. The first is that a child with id circle_center exists, which the comment in the placement loop states outright. The second is that the center view is not also tagged "skip". If the first fails, constrainCircle points at a view that is not in the layout, and the children land wherever ConstraintLayout puts unresolved constraints. If the second fails, the center is counted twice and the angle step is wrong. Neither case produces any output, so the only symptom is a broken picture.

I want to detect both conditions during the counting pass, which already visits every child. A hasCenter flag and a centerSkipped flag are enough, followed by a Log.w for each case. I will not throw, and I will not adjust the count to "fix" the double counting. Either would change the layout that existing callers get, and the existing checks on positions and radius rely on the current arithmetic. The warning explains the problem and leaves the behavior alone. I also add a debug line for the circled count, the total child count, the radius and the step. I guard it with Log.isLoggable so the string concatenation is skipped on normal builds, because arrangeChildren runs on every post from addView and on every setRadius. The tag is a private constant named after the class, and android.util.Log needs an import.

Here is an example of the double counting. Take a center view tagged "skip" plus four circled children. childCount is 5 and skippedItems is 2, so the step is 360 / 3 = 120. The four children land at 0, 120, 240 and 360 degrees, so the last one sits on top of the first. Today that happens silently. With the new code the same placement happens, plus a warning that circle_center is tagged skip and counted twice. For a normal case, take a center, three circled children and one skipped child at radius 50. childCount is 5 and skippedItems is 2, giving steps of 120 degrees. The debug line then reads "Arranging 3 of 5 children at radius 50 px, 120.0 degrees apart".

For the step in the debug message, I store childCount - skippedItems in a local circledCount and reuse it in the angle increment. The float division gives the same value as before. When circledCount is 0, the placement loop can still increment for a child that is not the center, dividing by zero in float as before, and the message prints 0 instead of dividing by zero. A radius of 0 is the documented default and probably intentional, so it gets no warning and only shows up in the debug line.

A Robolectric test can pin this down with ShadowLog. One test builds a layout whose center view carries the "skip" tag, calls arrangeChildren, and asserts that a warning appears. Another confirms that a normal arrangement produces no warnings. The inflated material_radial_view_group probably supplies circle_center, so the missing-center warning should not fire for layouts built through the constructor.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,20 +132,44 @@
         arrangeChildren();
     }
 
+    private static final String TAG = "CircularLayout";
+
     /**
      * Re order and position the children of this layout to appear in a circle.
+     * <p>
+     * Logs a warning when no child has the circle_center id or when that child is tagged
+     * "skip", and a debug summary of the arrangement when debug logging is enabled.
      */
     public final void arrangeChildren() {
         int childCount = getChildCount();
 
         // The number of items that will be excluded from the circle, counting the center view.
         int skippedItems = 1;
+        boolean hasCenter = false;
+        boolean centerSkipped = false;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
+            boolean isCenter = child.getId() == R.id.circle_center;
+            hasCenter |= isCenter;
             if (isSkipped(child)) {
                 skippedItems++;
+                centerSkipped |= isCenter;
             }
+        }
+        if (!hasCenter) {
+            Log.w(TAG, "No child has the circle_center id; circled children have no center to "
+                    + "be constrained around.");
+        }
+        if (centerSkipped) {
+            Log.w(TAG, "The circle_center child is tagged skip and is counted twice; the angle "
+                    + "step will be too large.");
+        }
+        int circledCount = childCount - skippedItems;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Arranging " + circledCount + " of " + childCount + " children at radius "
+                    + radius + " px, " + (circledCount > 0 ? 360f / circledCount : 0f)
+                    + " degrees apart");
         }
 
         ConstraintSet constraints = new ConstraintSet();
@@ -161,7 +186,7 @@
                 constraints.constrainCircle(child.getId(), R.id.circle_center, radius, angle);
                 // The step is 360 over the circled children. For example, 6 children with the
                 // center and one skipped give 360 / 4 = 90 degrees.
-                angle += (360f / (childCount - skippedItems));
+                angle += (360f / circledCount);
             }
         }
         constraints.applyTo(this);
